The simulator only reads its "source destination text" lines from standard input, so a prepared scenario has to be piped in. It should also accept the path of a file of such lines as its single argument, and give a usage message when more arguments are given.

Right now main ignores its arguments completely. The reader is always built over System.in, so anything passed on the command line is silently dropped. Replaying a saved set of lines means relying on shell redirection. Both the file's header comment and the class Javadoc describe the lines as coming from standard input, so they need to change along with the behaviour.

I want the argument to choose the source of lines and nothing else. The loop that parses, validates and sends each line stays untouched. With exactly one argument, the BufferedReader comes from Files.newBufferedReader(Paths.get(args[0])), which reads UTF-8. With no arguments it stays the InputStreamReader over System.in it is today. Another option is to add a FileReader alongside the existing InputStreamReader, but that would tie the file's encoding to the platform default. The NIO reader gives saved scenario files one predictable encoding. Paths.get instead of Path.of keeps the Java level the file already needs for Map.of. The new imports go next to the existing java.io ones.

More than one argument is probably a mistake, such as a path with spaces that was not quoted. Rather than guess, main prints "Uso: Main [arquivo de linhas]" and returns before reading anything. A missing or unreadable file throws an IOException, which main already declares, so it surfaces the same way any read failure does now. After the loop I close the reader only when it came from a file, so System.in is never closed for whoever reads it later in the same JVM.

The existing test calls main with an empty array, so it keeps reading standard input and sees exactly what it sees today. Some examples:

- Arguments {"linhas.txt"} where the file holds "1 10 oi": today the argument is ignored and main waits on standard input. Afterwards it sends "oi" from host A to IP 10, and host B's transport prints it.
- Arguments {"a", "b"}: today they are ignored too. Afterwards main prints the usage line and ends without sending.

A test should pin down the one-file case and the two-argument case.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of four nodes over three shared link lists and fills their ARP and route tables.
- * It then reads standard input to its end and sends each valid line's text, 8 bits a character,
- * from the named source to the destination IP, where the receiving transport prints it. Invalid
- * lines print a message and are skipped.
+ * It then reads the file named by the only argument, or standard input when there is none, to its
+ * end and sends each valid line's text, 8 bits a character, from the named source to the
+ * destination IP, where the receiving transport prints it. Invalid lines print a message and are
+ * skipped.
  */
 package br.ixvedor.di.redes;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
 /**
  * Starts host A (IP 1) - router R1 (IPs 2, 5) - router R2 (IPs 6, 9) - host B (IP 10) over three
- * links and sends each line "sourceIp destIp text" read from standard input.
+ * links and sends each line "sourceIp destIp text" read from the file given as the only argument,
+ * or from standard input without arguments.
  */
 public class Main {
 
@@ -48,7 +52,14 @@
         // ascending order in the usage message.
         Map<Integer, NetworkImpl2> nodes = new TreeMap<>(Map.of(1, hostA, 2, r1, 5, r1, 6, r2, 9, r2, 10, hostB));
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A single argument names a file of lines, read as UTF-8; without arguments the lines
+        // come from standard input as before.
+        if(args.length > 1) {
+            System.out.println("Uso: Main [arquivo de linhas]");
+            return;
+        }
+        BufferedReader in = args.length == 1 ? Files.newBufferedReader(Paths.get(args[0]))
+                : new BufferedReader(new InputStreamReader(System.in));
         for(String line; (line = in.readLine()) != null; ) {
             // The limit of 3 keeps any spaces inside the text. A line with fewer fields leaves
             // source null, so it gets the usage message.
@@ -72,6 +83,9 @@
                 data.putInfo(8 * i, 8, text.charAt(i));
             source.send(data, destIp);
         }
+        // Standard input stays open for whoever else reads it.
+        if(args.length == 1)
+            in.close();
     }
 
     /**
